The login form only refuses a user name or token that is completely empty. A field holding nothing but spaces passes the check and fires a logon request that cannot succeed. A user name that was pasted or autofilled with stray leading or trailing spaces, including no-break spaces, is sent exactly as typed, so the server sees a different account name. The form should treat whitespace-only entries as missing and show the usual toast. It should send the user name without surrounding whitespace. The token should stay exactly as typed, because spaces may belong to it.

In the form branch, `login` checks `view.getUserName().isEmpty()` and `view.getToken().isEmpty()`. Either one being empty shows a toast and stops. Otherwise it builds a `User` straight from the raw field values. That `User` feeds `LoginName`, `LoginPassword` and the `PushID` parameter, and it is handed on to `LoginCallback`. The only thing rejected is the literal empty string. Anything else goes to the server unchanged, however useless it is.

Two gaps follow. The first is a field that only looks empty: a token of three spaces, or a user name that is a single no-break space. It passes `isEmpty()`, so a full MultiTerminalLogon round trip runs. The user then gets a server-side failure instead of the immediate, specific toast the code already has for this case. The second is a real user name with padding. Phone keyboards, password managers and copy-paste often add a trailing space or a no-break space. A user name of "  13800001111 " reaches the server with the spaces, and with push enabled the PushID becomes "V4." plus the prefix, a dot and that padded name.

For the user name the fix is to strip surrounding whitespace before validating and before building the `User`. `String.trim` alone is not enough, because it only drops characters up to U+0020 and leaves U+00A0 in place. A no-break space is exactly what pasted phone numbers tend to carry. So I want a small helper that counts a character as space when it is at most U+0020 (matching `trim`), when `Character.isWhitespace` says so, or when `Character.isSpaceChar` says so. The last test covers the Unicode space separators. The helper walks in from both ends and takes the substring between them. Whitespace inside the name is left alone. I am only cleaning the edges, not reinterpreting the value.

The token needs different treatment. Spaces at the start or end of a password can be deliberate, and trimming them would lock out anyone whose password has them. The token is therefore never modified. I only add a blank test using the same space rule: if every character counts as space, the `log_pwdnil` toast shows and the method returns. A token such as " secret " is still sent with its spaces, as today.

One option is to do all of this inline with a few `trim()` calls. That would miss the no-break space and duplicate the space rule between the two checks. Separate small static helpers keep the rule in one place, and they are easy to test without a `Context` or a view. I keep them package-visible so a test in `app.presenter` can call them directly. The space predicate itself is private.

The order of the checks stays as it is: user name first, then token. When both are blank the user still sees `log_user` first. The toast texts and durations are unchanged. The demo branch taken when `tryReg` is true is untouched. It never reads the form, and its fixed values contain no surrounding whitespace. The existing comment about empty fields becomes inaccurate and needs rewording. It should say that blank means empty or whitespace-only, that the user name is sent trimmed, and that the token is sent as typed.

What callers notice is limited to the form path. `LoginAct` calls `login(false)` and `login(true)` exactly as before. For the form path, the `User` given to `LoginCallback` now carries the trimmed user name, and anything downstream that stores it will store the cleaned value. That is probably an improvement, since the constructor later prefills the form from the stored user. The `LoginName` and `PushID` parameters carry the trimmed name as well. `LoginPassword` is identical to today for every token that passes validation.

Some examples. With user name "  13800001111 " and token "abc", the code today sends `LoginName` "  13800001111 ". With the change it sends "13800001111", and `LoginPassword` stays "abc". With user name "demo" and token "   ", the code today sends a request with `LoginPassword` "   ". With the change it shows the `log_pwdnil` toast and sends nothing. With a user name consisting only of "\u00A0", the code today passes the empty check and sends it. The new code reduces it to "" and shows `log_user`.

Null input is outside this change. Today `view.getUserName().isEmpty()` would already fail on null, so the view evidently never returns null. The helpers make no new promise about it. The behaviour for a null field stays what it was.

A test should pin down these points. The helper turns "  a b  " into "a b" and "\u00A0x\u00A0" into "x". It leaves "" as "". The blank check is true for "", " ", "\t\n" and "\u00A0", and false for " x ". At the presenter level, a fake view with a whitespace-only token triggers no request. A user name with padding results in a `User` whose name has no surrounding whitespace, while the token keeps its spaces.

@@ -50,16 +50,20 @@
         if (tryReg) {
             u = new User<>("-1", "体验账户", "DEMO_PASSWORD", AppConfig.serverUrl, "exampletrack","init","exampletrack","ENTERPRISE", false, false);
         } else {
-            // An empty user name or token shows a toast and returns before any request is built.
-            if (view.getUserName().isEmpty()) {
+            // A blank user name or token (empty or only whitespace) shows a toast and returns
+            // before any request is built. The user name is sent without surrounding whitespace;
+            // the token is sent exactly as typed, since spaces may be part of it.
+            String userName = normalizeUserName(view.getUserName());
+            String token = view.getToken();
+            if (userName.isEmpty()) {
                 Toast.makeText(context, context.getText(R.string.log_user), Toast.LENGTH_LONG).show();
                 return;
             }
-            if (view.getToken().isEmpty()) {
+            if (isBlank(token)) {
                 Toast.makeText(context, context.getText(R.string.log_pwdnil), Toast.LENGTH_LONG).show();
                 return;
             }
-            u = new User<>("-1", view.getUserName(), view.getToken(), AppConfig.serverUrl, AppConfig.appId, "init", AppConfig.brandName, AppConfig.edition, view.isAutoLogin(), view.isLoggedIn());
+            u = new User<>("-1", userName, token, AppConfig.serverUrl, AppConfig.appId, "init", AppConfig.brandName, AppConfig.edition, view.isAutoLogin(), view.isLoggedIn());
         }
         Context context = this.context;
         String parentId = AppConfig.userName;
@@ -89,4 +93,38 @@
                 .requestAsync(context, url, true, RequestMethod.GET, Priorities.NORMAL, params, false, false,
                         new LoginCallback(u, context, callback));
     }
+
+    /**
+     * Returns the user name with leading and trailing whitespace removed. Besides the characters
+     * String.trim drops, this also strips Unicode space separators such as the no-break space,
+     * which pasted or autofilled values often carry. Whitespace inside the name is kept.
+     */
+    static String normalizeUserName(String userName) {
+        int start = 0;
+        int end = userName.length();
+        while (start < end && isSpace(userName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(userName.charAt(end - 1))) {
+            end--;
+        }
+        return userName.substring(start, end);
+    }
+
+    /**
+     * Tells whether the value holds nothing but whitespace, by the same rule as
+     * normalizeUserName. The empty string counts as blank.
+     */
+    static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
